A float series can be turned into a compressed string and back, but only one at a time. Someone with several series, such as download and upload speeds, has to produce and carry a separate string for each. Joining the arrays first loses where one ends and the next begins.

Let several float series travel in a single string and come back as separate series, in order, with empty ones kept. If the data is cut short, log it and return the complete series before the cut. Strings produced for single series today must not change.

The byte format here carries floats and nothing else. `floatsToBytes` allocates four bytes per element, puts the array through a float view and returns the backing array. `bytesToFloats` goes the other way by taking a float view and filling an array as long as the view's limit. The length of a series is therefore never written down; it is simply however many floats the buffer holds. That is fine for one series and useless for two.

The need is real in this program: the speed test listener runs the `floatsToBytes` and `gzipToBase64` pair four times over, for download and upload speeds and for their original counterparts. Each result is a complete compressed stream with its own framing, and each needs its own field. I leave those calls alone, because whoever receives the strings probably depends on the current fields. What I want is for this class to offer the combined form.

Take two series, {1.0f, 2.5f} and {4.0f}. Joined into one array and passed to `floatsToBytes`, they give twelve bytes, 3f800000 40200000 40800000 in hex. `bytesToFloats` returns one array of three floats from that. Nothing in those bytes says whether the split falls after the first float or the second, or whether an empty series sat between them. The boundary has to be part of the data.

The layout I choose is the plainest one that fits a `ByteBuffer`: for each series, an int holding its float count, then the floats, all in the default big-endian order the class already uses. With an empty series placed in the middle, the example becomes 00000002 3f800000 40200000, then 00000000, then 00000001 40800000. That is 24 bytes, and reading it yields arrays of length two, zero and one in the original order.

A separator value between series is the obvious alternative, and I reject it. Any float bit pattern I reserve could also be a legitimate element, NaN included, so the reader would need an escaping rule. Joining finished Base64 strings with a delimiter would work as text, but it keeps a separate compressed stream per series, and avoiding that is much of the point of sharing one string. Count prefixes cost four bytes each before compression and need no reserved value.

The writer, `seriesToBytes`, reuses `floatsToBytes` for each entry instead of encoding floats a second way. It gathers the encoded parts, adds up their sizes with one int each, allocates once and copies them in. Since `floatsToBytes` turns a null or empty array into zero bytes, a null entry comes back as an empty series and later entries keep their positions. The parameter is a varargs `float[]...`, so a caller can name its arrays directly. Passing no series yields an empty byte array.

The reader, `bytesToSeries`, needs more care, because `gunzipFromBase64` logs an `IOException` and then still returns what it has collected in its output stream. Damaged input can therefore arrive as a shorter byte array with no exception attached. Trusting the stored count would then mean a buffer underflow part way through a series, or an enormous allocation if the count itself is garbage. So I check each count before creating an array.

The check compares the count with the remaining bytes divided by four. Multiplying the count by four would be the natural way to write it, but that can overflow an int for a large count and slip past the comparison; the division cannot. A negative count is refused by the same condition. When fewer than four bytes are left there is no whole count to read, so I treat that case as minus one and let it take the same path, which logs a warning and stops.

Cutting the 24-byte example to 22 bytes shows the effect. The first series uses twelve bytes and the empty one four, leaving six. The next count reads as 1, two bytes remain, and two divided by four is zero, so the count is too large: a warning is logged and the two complete series are returned. Cut to 18 bytes, only half a count is left, and the outcome is the same. I prefer dropping the damaged series to returning part of it, since a shortened array looks like a genuine measurement.

One limit remains. If the data ends exactly between two series, `bytesToSeries` sees a well-formed shorter list and has nothing to complain about, although `gunzipFromBase64` logs if its stream was broken. A receiver that expects a fixed number of series should check the size of the list. I could store a total at the front, but the outcome would still be the complete leading series, so it would only add another field to keep consistent.

The combined string is a separate format and must not be mixed with the existing one. A single-series payload starting with 1.0f would have 3f800000 read as a count of 1065353216, which is refused for any realistic input, but one starting with 0.0f would look like an empty series. The names `seriesToBase64` and `base64ToSeries` form their own pair for that reason, and the header comment describes the layout. The only thing I touch in `floatsToBytes` is its literal 4, which becomes a named constant of the same value, so its output is identical.

Tests should pin the 24 bytes of the example exactly, since the layout becomes a contract as soon as one side stores it. Beyond that, I want a full round trip through the string form with an empty series first, in the middle and last, a null entry coming back as empty, and an empty byte array giving an empty list. The 22-byte and 18-byte cuts should each return two series without throwing, as should a negative count and `Integer.MAX_VALUE` placed after valid data. Finally, a fixed float array should still give the same bytes from `floatsToBytes`.

@@ -1,9 +1,10 @@
 /*
  * Converts float arrays to and from raw bytes and wraps byte arrays in GZIP plus Base64 text, so a
  * float series can travel as a string: floatsToBytes then gzipToBase64 on one side,
- * gunzipFromBase64 then bytesToFloats on the other. Both byte conversions use ByteBuffer's default
- * big-endian order with four bytes per float. Compression and decompression failures are logged,
- * not thrown.
+ * gunzipFromBase64 then bytesToFloats on the other. Several series can share one string:
+ * seriesToBase64 writes each one as an int float count followed by its floats, and base64ToSeries
+ * splits them again. All byte conversions use ByteBuffer's default big-endian order with four bytes
+ * per float. Compression and decompression failures are logged, not thrown.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipByteUtils {
     public static final String TAG = "ByteUtils";
+
+    // Size of one float, and also of the int count written before each series.
+    private static final int WORD_BYTES = 4;
 
     /**
      * 将二进制转成float集合
@@ -38,6 +44,32 @@
     }
 
     /**
+     * 将二进制拆分成多个float集合
+     *
+     * @param bytes data written by seriesToBytes
+     * @return the series in their original order
+     */
+    public static List<float[]> bytesToSeries(byte[] bytes) {
+        List<float[]> series = new ArrayList<>();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        while (byteBuffer.hasRemaining()) {
+            int count = byteBuffer.remaining() < WORD_BYTES ? -1 : byteBuffer.getInt();
+            // Dividing the remaining bytes, not multiplying count, keeps a huge count from
+            // overflowing. A series that is not fully there is dropped.
+            if (count < 0 || count > byteBuffer.remaining() / WORD_BYTES) {
+                LogManager.w(TAG, "series data is incomplete");
+                break;
+            }
+            float[] floats = new float[count];
+            for (int i = 0; i < count; i++) {
+                floats[i] = byteBuffer.getFloat();
+            }
+            series.add(floats);
+        }
+        return series;
+    }
+
+    /**
      * 将float集合转二进制集合
      *
      * @param data FloatListdata
@@ -50,9 +82,30 @@
 
         // Four bytes per float; the float view writes through to this buffer's backing array, and
         // that array is returned directly.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length * WORD_BYTES);
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         floatBuffer.put(data);
+        return byteBuffer.array();
+    }
+
+    /**
+     * 将多个float集合转成一个二进制集合
+     *
+     * @param series float arrays, a null one is written as an empty series
+     * @return byteData
+     */
+    public static byte[] seriesToBytes(float[]... series) {
+        byte[][] parts = new byte[series.length][];
+        int size = 0;
+        for (int i = 0; i < series.length; i++) {
+            parts[i] = floatsToBytes(series[i]);
+            size += WORD_BYTES + parts[i].length;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        for (byte[] part : parts) {
+            byteBuffer.putInt(part.length / WORD_BYTES);
+            byteBuffer.put(part);
+        }
         return byteBuffer.array();
     }
 
@@ -86,6 +139,16 @@
     }
 
     /**
+     * 将多个float集合GZip压缩后转成一个base64
+     *
+     * @param series float arrays, a null one is written as an empty series
+     * @return GZipdata
+     */
+    public static String seriesToBase64(float[]... series) {
+        return gzipToBase64(seriesToBytes(series));
+    }
+
+    /**
      * 将base64转字节数据后unGZip
      *
      * @param data base64String
@@ -111,4 +174,14 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * 将base64还原成多个float集合
+     *
+     * @param data string written by seriesToBase64
+     * @return the complete series in their original order
+     */
+    public static List<float[]> base64ToSeries(String data) {
+        return bytesToSeries(gunzipFromBase64(data));
+    }
 }
